In the camera sensitivity choice view, selecting low, medium or high is written out three times in full. Each copy repeats the same row check marks, the same seek bar update and the same stored value, with only the level differing. Row clicks and the public setter each have their own branch into those copies, so a correction to how a level is shown has to be made three times and is easy to miss in one. Please have the selection logic exist once, with every path to a level sharing it. Nothing users or callers see should change.

The weakness is plain repetition. applyHigh, applyLow and applyMedium are the same method with different constants: each sets the checked state on the low, medium and high rows in that order, moves the seek bar if there is one, and stores the level in sensitivityMode. Three facts vary between them: which row is checked, which position the bar gets, and which Sensitivity is stored. The first follows entirely from the third, so it does not need to be spelled out nine times as true or false.

The cost is in maintenance rather than in a present fault. As they stand the three bodies agree with each other, and I find no wrong constant in them. But the rule they carry, that exactly one row is checked and the bar and the field match it, is only true because three separate bodies each happen to get it right. Anyone who alters how a selection is shown has to repeat the alteration in all three, and a slip in one would surface only when that particular level is chosen.

There is a second layer of repetition above that. The click listener maps a row id to one of the three methods, and setSensitivityMode maps a Sensitivity to the same three. The initial selection in the binding step calls the medium one directly. So there are three kinds of entry, and each knows the private methods by name. Since setSensitivityMode already means "select this level", the other two can simply use it, and the class then has one way in.

I therefore want a single private applyLevel that takes the level and the seek bar position. The check marks become comparisons: the low row is checked when the level is LOW, and so on. Because the three comparisons are against different constants, at most one can be true, so the exclusive choice comes from the form of the code rather than from careful copying. The guard for an absent seek bar stays exactly as it is, now written once.

The position could be worked out in other ways. Deriving it from the enum's ordinal would be shorter, but it would tie the bar to the declaration order of a type from another package, and that is a silent dependency I do not want. A lookup table would work too, yet the switch in setSensitivityMode is already there and already distinguishes the levels. Keeping the switch and passing the number from each case puts the pairs LOW with 1, MEDIUM with 2 and HIGH with 3 next to each other, where they are easy to check by eye.

Keeping the switch also preserves a detail that would be easy to lose. It has no default branch, so if Sensitivity has any constant besides these three, passing it leaves the rows, the bar and the field alone. Calling applyLevel unconditionally would instead uncheck every row and store the odd value. For the same reason applyLevel stays private and is reached only from the switch.

Take setSensitivityMode with LOW. Today it reaches applyLow, which sets the rows to true, false, false, puts the bar at 1 and stores LOW. Afterwards the LOW case calls applyLevel with LOW and 1; the comparisons give true, false, false, the bar gets 1 and the field gets LOW. With null, today's code calls applyMedium and returns: false, true, false, position 2, MEDIUM. Afterwards the null branch calls the setter again with MEDIUM and returns, which lands in the MEDIUM case and gives the same five results. That second call never receives null, so it goes one level deep and no further, and the medium position is still written only once.

Callers keep what they have. The fragments pass stored settings into setSensitivityMode and read the choice back through getSensitivityMode, and the Kotlin one can hand over null through its safe call, so the null branch matters in practice. Neither signature changes. One subtle difference is that clicks and the initial selection now pass through a public method, so a subclass overriding it would see those calls as well. The callers use the class directly, so this is probably of no consequence, but a search for subclasses is worth doing before merging.

The comments need attention too. The overview at the top credits the row apply methods with keeping both presentations in step, and those methods go away, so it should point to setSensitivityMode instead. The description above the old trio also has to speak of one method, and a short remark at the switch should say that the numbers there are the seek bar positions.

A test should pin down the results rather than the structure. For LOW, MEDIUM, HIGH and null it should assert the checked state of all three rows, the seek bar progress and the value from getSensitivityMode, then do the same for a click on each row. Moving from HIGH to LOW deserves its own case, since it shows that the earlier check mark is cleared. A layout without the seek bar should still select levels without failing.

@@ -4,8 +4,8 @@
  * wires everything: onFinishInflate looks up the child views, bindOptions sets titles and click
  * handlers and starts at medium, and then seek-bar accessibility is set up. Row clicks,
  * setSensitivityMode and seek-bar releases all write the same sensitivityMode field that
- * getSensitivityMode reports. The row apply methods also move the seek bar, which keeps both
- * presentations in step.
+ * getSensitivityMode reports. Row clicks go through setSensitivityMode, which also moves the seek
+ * bar and so keeps both presentations in step.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.sensitivitysettings.views;
 
@@ -78,7 +78,7 @@
         }
 
         // Selects medium so that the rows, the seek bar and sensitivityMode start out agreeing.
-        applyMedium();
+        setSensitivityMode(Sensitivity.MEDIUM);
     }
 
     /**
@@ -88,11 +88,11 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == ViewIds.low_sensitivity) {
-                applyLow();
+                setSensitivityMode(Sensitivity.LOW);
             } else if (view.getId() == ViewIds.medium_sensitivity) {
-                applyMedium();
+                setSensitivityMode(Sensitivity.MEDIUM);
             } else if (view.getId() == ViewIds.high_sensitivity) {
-                applyHigh();
+                setSensitivityMode(Sensitivity.HIGH);
             }
         }
     };
@@ -134,37 +134,17 @@
     }
 
     /**
-     * Each apply method checks exactly one row, puts the seek bar at the matching position (low 1,
-     * medium 2, high 3) and stores the level.
-     */
-    private void applyHigh() {
-        lowSensitivityItem.setChecked(false);
-        mediumSensitivityItem.setChecked(false);
-        highSensitivityItem.setChecked(true);
+     * Checks only the row that stands for the level, puts the seek bar at the given position and
+     * stores the level. It is called only from setSensitivityMode, which supplies matching values.
+     */
+    private void applyLevel(Sensitivity level, int seekBarPosition) {
+        lowSensitivityItem.setChecked(level == Sensitivity.LOW);
+        mediumSensitivityItem.setChecked(level == Sensitivity.MEDIUM);
+        highSensitivityItem.setChecked(level == Sensitivity.HIGH);
         if (soundSeekBar != null) {
-            soundSeekBar.setProgress(3);
-        }
-        sensitivityMode = Sensitivity.HIGH;
-    }
-
-    private void applyLow() {
-        lowSensitivityItem.setChecked(true);
-        mediumSensitivityItem.setChecked(false);
-        highSensitivityItem.setChecked(false);
-        if (soundSeekBar != null) {
-            soundSeekBar.setProgress(1);
-        }
-        sensitivityMode = Sensitivity.LOW;
-    }
-
-    private void applyMedium() {
-        lowSensitivityItem.setChecked(false);
-        mediumSensitivityItem.setChecked(true);
-        highSensitivityItem.setChecked(false);
-        if (soundSeekBar != null) {
-            soundSeekBar.setProgress(2);
-        }
-        sensitivityMode = Sensitivity.MEDIUM;
+            soundSeekBar.setProgress(seekBarPosition);
+        }
+        sensitivityMode = level;
     }
 
     /**
@@ -201,21 +181,22 @@
      */
     public void setSensitivityMode(Sensitivity mode) {
         if (mode == null) {
-            applyMedium();
+            setSensitivityMode(Sensitivity.MEDIUM);
             return;
         }
 
+        // The numbers are the seek-bar positions that stand for each level.
         switch (mode) {
             case LOW: {
-                applyLow();
+                applyLevel(Sensitivity.LOW, 1);
                 break;
             }
             case MEDIUM: {
-                applyMedium();
+                applyLevel(Sensitivity.MEDIUM, 2);
                 break;
             }
             case HIGH: {
-                applyHigh();
+                applyLevel(Sensitivity.HIGH, 3);
                 break;
             }
         }
